The reservoir screen's tests narrow the table by type and by name, but never check what happens when the search box is emptied again. They also never try a name search on its own, without a type picked. A filter that fails to restore rows, or forgets the picked type once the text is cleared, would pass today. The tests should show three things. Clearing the search brings back exactly the rows the type still allows. A name search alone narrows the full table and clearing it restores it. The offline screen survives clearing its text too.

The test class has two cases. listsTheReservoirs opens the screen against a running stub server and expects three rows, with 赵村水库 first. It picks the 小一型 entry from the type dialog and expects one row, 卧龙水库. It then types "赵村", which gives 0 rows, and "卧龙", which gives 1. typingBeforeTheListHasComeKeepsTheScreen points the server setting at a stopped server and types "卧龙". It then checks that the text stays and that the activity is not finishing. Every check after the first two is taken right after a change to the search text or the type, so both filters act on the adapter's data without a new request.

What no case covers is moving the other way. The search box is only ever filled, never emptied. The filter could narrow correctly and still break on the way back, and the tests would not notice. For example, it could keep the last narrowed list as its new base, reset the type when the text goes empty, or leave the table empty. A user clears the search field all the time, so this is the path that needs pinning next. The name search is also only exercised while a type is picked, so a search that works only in combination would pass too.

I want the tests to cover the way back as well. In listsTheReservoirs, after "卧龙" leaves one row, I set the text to "". The count must stay 1 and the row must still be 卧龙水库. Emptying the search removes only the name filter; the 小一型 type stays in force. Today that last state is never observed. After the change a wrong implementation shows up in the count. One that drops the type gives 3. One that keeps a stale empty list gives 0.

For search on its own I add a third test that opens the screen and picks no type. Typing "赵村" should leave one row, 赵村水库. The existing comment already implies this: it says "赵村" matches nothing under 小一型 only because 赵村水库 is not of that type. That expectation of exactly one row probably holds for the server's three reservoirs, going by the names the first test shows. Setting the text to "" must bring back all three rows, with 赵村水库 again at position 0. That also checks that clearing restores the original order, not some filtered ordering. Then a name that matches nothing, "无此水库", gives 0, and clearing again gives 3. So the table recovers from an empty result as well as from a narrowed one.

For the offline case, I keep the existing checks as they are. After them I set the text to "" and check again that the text reads empty and that the activity is still not finishing. The existing comment says the search ran over a list that never arrived. Clearing runs the same filter once more over that missing list, and this is a second point where a null list could end the screen. I do not assert a row count there, because the adapter's state after a failed request is not something these lines settle.

The three cases now open the activity the same way: build an Intent for ReservoirMessageActivity, call Robolectric.buildActivity(...).setup().get(), then RiversSession.settle(). Rather than write that sequence a third time, I pull it into a private helper in the test class that builds, settles and returns the activity. It declares throws Exception, as the tests do, so it compiles whatever RiversSession.settle throws. The offline test still writes the server setting before calling it, so the order is unchanged. The Intent import stays in use inside the helper.

I considered testing the type picker's other entries, such as clearing the type back to everything. But the test only knows that position 2 of the dialog list is 小一型. Guessing what sits at positions 0 or 1 would build the test on something these lines do not say. Clearing the search text needs nothing beyond the EditText and the adapter that the file already reads. It uses the same adapter.getItemCount() and adapter.data.get(i).getRiverName() calls, so it needs no new imports and no new hooks into the activity.

Here are the values before and after. In listsTheReservoirs today the sequence of counts is 3, 1, 0, 1 and the test ends. Afterwards it continues to "" and expects 1 with 卧龙水库. In the new test the sequence is 3, then "赵村" gives 1 with 赵村水库, "" gives 3 with 赵村水库 first, "无此水库" gives 0, and "" gives 3. None of the existing assertions is loosened or removed; each case only gains checks.

The file's header comment describes the tests. It says "A second test" does the offline check and lists only the filters narrowing. I extend it to say that emptying the search brings back every row the type allows, with or without a type picked. I also say the offline screen must stay open when its text is cleared. Its count of tests no longer fits, so I rephrase it as "Another test".

One risk is that setText("") might not trigger the filter if the activity ignores empty text. In that case the restoring checks would fail, and that is exactly what they are meant to catch. The checks follow the existing pattern of asserting straight after setText, with no settle in between, because the file's own comments say the filters need no request.

@@ -1,9 +1,10 @@
 /*
  * Checks ReservoirMessageActivity's table against a StubServer: three reservoirs at first, then
  * narrowed by the type picker and the name search. Both filters act on the adapter's data with no
- * new request, since counts are checked right after each change. A second test points the server
+ * new request, since counts are checked right after each change. Emptying the search brings back
+ * every row the type still allows, with or without a type picked. Another test points the server
  * setting at a server that has already stopped, then types a name before any list has arrived, and
- * requires the screen to stay open with the typed text.
+ * requires the screen to stay open with the typed text, and to stay open when the text is cleared.
  */
 package com.ixbefen.rivers.rivers;
 
@@ -48,11 +49,17 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheReservoirs() throws Exception {
+    /** Opens the reservoir screen and lets its first request (and any reply) come in. */
+    private ReservoirMessageActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservoirMessageActivity.class);
         ReservoirMessageActivity activity = Robolectric.buildActivity(ReservoirMessageActivity.class, intent).setup().get();
         RiversSession.settle();
+        return activity;
+    }
+
+    @Test
+    public void listsTheReservoirs() throws Exception {
+        ReservoirMessageActivity activity = open();
         // adapter and its data list are read directly, so counts reflect the filtered data rather
         // than views on screen.
         assertEquals(3, activity.adapter.getItemCount());
@@ -73,6 +80,32 @@
         assertEquals(0, activity.adapter.getItemCount());
         search.setText("卧龙");
         assertEquals(1, activity.adapter.getItemCount());
+        // Emptying the search drops only the name filter: the type 小一型 is still kept.
+        search.setText("");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("卧龙水库", activity.adapter.data.get(0).getRiverName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheReservoirs() throws Exception {
+        ReservoirMessageActivity activity = open();
+        assertEquals(3, activity.adapter.getItemCount());
+        EditText search = activity.findViewById(R.id.searchView);
+
+        // With no type picked, the name alone narrows the full table.
+        search.setText("赵村");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("赵村水库", activity.adapter.data.get(0).getRiverName());
+        // An empty search restores every reservoir, in the order they first came.
+        search.setText("");
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("赵村水库", activity.adapter.data.get(0).getRiverName());
+
+        // The table also recovers after a name that matches nothing.
+        search.setText("无此水库");
+        assertEquals(0, activity.adapter.getItemCount());
+        search.setText("");
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
@@ -83,14 +116,16 @@
         // The key is written as the string "server_address" here, whereas the other tests use
         // ConfigStore.KEY_SERVER_ADDRESS.
         ConfigStore.getInstance().putString("server_address", gone.address());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservoirMessageActivity.class);
-        ReservoirMessageActivity activity = Robolectric.buildActivity(ReservoirMessageActivity.class, intent).setup().get();
-        RiversSession.settle();
+        ReservoirMessageActivity activity = open();
         EditText search = activity.findViewById(R.id.searchView);
         search.setText("卧龙");
         assertEquals("卧龙", search.getText().toString());
         // The text must stay as typed, and the screen must not finish, even though the search ran
         // over a list that never arrived.
         assertFalse(activity.isFinishing());
+        // Clearing the text runs the filter over the missing list once more; the screen stays.
+        search.setText("");
+        assertEquals("", search.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
